The ID sign-in test only proves that the web view hands the app's redirect URI over to the app. Nothing checks the other side: the ID page itself, and the form submission the user makes on it, must keep loading inside the web view. A client that intercepts too much would break sign-in while this suite still passes. Add a case that pins this down.

The first test in this class opens the login menu and taps the ID log-in button. It builds the started `GaltarelIdAuthActivity` and waits for the web view to load a URL. It then calls the ID server's authorize endpoint directly with an `HttpURLConnection` and feeds the resulting `Location` into `shouldOverrideUrlLoading`, asserting `true`. The second test only compares nonces. So the suite checks that the redirect is caught, but never checks that the web view client lets anything else through.

An implementation that returns `true` for every URL would still pass the first test. The user would then never see the ID page's own form submission load, because the client would swallow it. That matters here because the test shortcuts the form with a raw HTTP call. The real form submission is exactly the navigation the web view has to perform itself, and it is currently unchecked.

I want a separate test rather than more asserts in the existing one. The existing test goes on to sign the user in and lands on the splash. Mixing "stays in the view" checks into it would blur what fails when it fails. The new test reaches the auth activity the same way the first one does, through the login menu button and `Screens.nextStartedActivity()`. I don't construct the auth intent by hand, because the first test's route is already known to work. It then takes the loaded page URL, for example `…?redirect_uri=<LOG_IN redirect>&state=<s>&nonce=<n>`. It also builds the submit URL `TestServer.get().baseUrl() + "web/id/authorize?email=e5-nav%40example.com&redirect_uri=<encoded redirect>&state=<s>"`, the same way the first test does. Both URLs go to the client's `shouldOverrideUrlLoading`. Today nothing asserts on either; under the new test both must return `false`. The redirect URI itself keeps returning `true`, as the first test already requires, so the two tests together fence the client from both sides.

Edge cases: the submit URL carries the redirect URI only as an encoded query value. A client that looks for the redirect with a plain substring match could wrongly claim it, and this case catches that. I use a distinct email so that if the client did intercept and the app signed in, the result could not be confused with the first test's user. The new assert needs `assertFalse`, so I add that static import next to the existing JUnit ones. `Uri.parse` is already imported and is enough to read the `state` parameter.

Nothing else in the class changes. The existing tests, their checks and the screenshot stay as they are; only the import list and one new test method are added.

@@ -1,6 +1,7 @@
 package jp.co.galtarel.suntoryplus.ui.suntoryid.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,29 @@
         assertEquals("e5@example.com", App.getInstance().userRepository.getUser(false).blockingGet().getEmail());
     }
 
+    /** The ID page and its own form submission load in the web view; only the redirect URI is handed to the app. */
+    @Test
+    public void idPageNavigationStaysInWebView() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class, LoginMenuActivity.Companion.createIntent(app)).setup().get();
+        Screens.idleUntil(() -> menu.findViewById(R.id.galtarelLogInButton) != null);
+        menu.findViewById(R.id.galtarelLogInButton).findViewById(R.id.clickableLayout).performClick();
+        Intent auth = Screens.nextStartedActivity();
+
+        GaltarelIdAuthActivity activity = Robolectric.buildActivity(GaltarelIdAuthActivity.class, auth).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        Screens.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // The form on the ID page submits to the ID server, with the redirect URI only as a query value.
+        String redirect = GaltarelIdWebDestination.LOG_IN.getRedirectUri();
+        String submit = TestServer.get().baseUrl() + "web/id/authorize?email=" + URLEncoder.encode("e5-nav@example.com", StandardCharsets.UTF_8)
+                + "&redirect_uri=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8) + "&state=" + Uri.parse(page).getQueryParameter("state");
+
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit));
+    }
+
     /** Each authorization request the ID page is opened with carries its own nonce. */
     @Test
     public void eachAuthorizationRequestHasItsOwnNonce() {
